Saving a certificate from the ability dialog only works when the image already exists on the device. If the local file is missing, the user gets the failure toast and is told to retry, yet retrying cannot help, because nothing fetches the image, although the same certificate can still be shared by its URL. Saving should obtain the missing image, tell the user that this is under way, and then add it to the gallery. The failure toast should remain for real failures. Repeated taps must not start parallel downloads, and closing the dialog should abandon an unfinished one.

The save option builds a `File` from `info.imagePath` and checks `exists()`. If the file is there, it goes to `notifyGallery`; if not, the user sees "保存失败，请重试。(-1)". Nothing in that branch tries to produce the file. The toast asks the user to retry, but a second tap runs the same check on the same path and ends the same way, unless some other code has written the file in the meantime.

The dialog already holds what it needs to do better. The share option just above the save option passes `info.certificateUrl` to `shareImageToWechat`, so the certificate has a remote source as well as a local one. A user can therefore share a certificate that the same row refuses to save. The need is to use the URL as a fallback for the local path, and to keep the local path as the first choice.

I want the downloaded image to land at `imagePath` itself and not at some new location. The present code treats that path as the place where the local copy lives, so filling it means that the next save finds the file and needs no network. Other code that reads `imagePath` probably benefits too, although I do not rely on that. No field of `CertificateInfo` has to change.

One alternative is to take the picture out of the image view and write its bitmap to disk. That would save whatever size the view had loaded, would need a choice of encoding, and would fail while the image is still loading. Copying the bytes behind `certificateUrl` avoids all three problems. Another alternative is only to reword the toast, but that leaves the user without the certificate.

The transfer has to leave the main thread, so a suspending helper, `downloadImage`, does its work in `withContext(Dispatchers.IO)`. The coroutine that calls it starts with `launch(Dispatchers.Main)`, because it shows a toast or calls `notifyGallery` afterwards. I name the main dispatcher explicitly so that this does not depend on the default of the dialog's scope. `URL.openConnection` is enough for one plain fetch, and I set 15 seconds as both the connect and the read timeout, so a dead connection ends in the failure toast.

A partial file is the main danger. The save check is only `exists()`, so if a download wrote straight to `imagePath` and broke halfway, the next tap would take the fragment for a good certificate and hand it to the gallery. The helper therefore writes to a neighbouring file with `.tmp` appended and renames it to the target only once the copy has finished. The `finally` block deletes the temporary file, which does nothing after a successful rename.

Take an `imagePath` of `/sdcard/cert/12.png` that does not exist, with a `certificateUrl` that serves a 20,000-byte image. Under the present lines `exists()` is false, the failure toast appears and nothing is written. Under the new lines the user sees "正在下载证书图片…", the bytes go to `/sdcard/cert/12.png.tmp`, that file is renamed to `/sdcard/cert/12.png`, and `notifyGallery` receives it. A later tap finds the file and goes directly to the gallery call.

Now take the same path with the device offline. The present lines show the failure toast at once. The new lines show the progress toast first, then opening the stream throws an `IOException`, the helper returns false, and the same failure toast follows. A malformed URL ends the same way, since `MalformedURLException` is an `IOException`, and so does an HTTP error status, for which `getInputStream` throws. In these cases the retry advice finally makes sense, because the next tap does try again.

A download takes time, so the user may tap again while it runs. I keep the `Job` in `saveJob` and return early while it is not completed. I test `isCompleted` and not `isActive` on purpose: a cancelled job stops being active immediately, but its blocking read may still be finishing, and a second download from the same dialog would then share its `.tmp` file. The check on the local file comes first, so an image that is already present is never held back by this guard.

The dialog can also close during the transfer. `releaseViews` is empty today, and it is the natural place to call `saveJob?.cancel()`. Cancellation does not interrupt a blocking read, so the copy loop checks `isActive` between buffers, and the rename is skipped once the job is cancelled. The coroutine then ends without a toast or a gallery call, which suits a user who has walked away. If the rename has just happened when the cancel arrives, a complete file stays at `imagePath`, and the next save can use it.

Folders and permissions need a thought as well. The directory of `imagePath` may be absent for the same reason as the file, so the helper calls `mkdirs()` on the parent before it writes. The share row appears only after write permission is granted, so the download asks for nothing further. If the system still refuses the write, opening the output stream throws a `FileNotFoundException`, which is also an `IOException`, and the user gets the failure toast.

What stays the same matters too. When the file exists, the save still calls `notifyGallery(file) { }` with the same arguments and shows no new toast. The course step view model creates the dialog with `StepAbilityDialog()` and then calls `withData`, and both keep working because the new state is a private property with a default. The comment in the click listener says that an absent file gives a failure toast, which stops being true, so it goes, and the file header describes the new behaviour.

A test should pin down five cases. An existing file must reach the gallery without any network access. A missing file with a working source must end up at `imagePath` with identical bytes and no `.tmp` file beside it. A source that breaks partway must leave neither file and must show the failure toast. Two quick taps must open one connection. Finally, releasing the views during a download must leave `imagePath` absent and show no failure toast.

@@ -2,7 +2,8 @@
  * Shows a certificate dialog built from CertificateInfo, with two layouts depending on whether a
  * medal id is present, and offers sharing or saving of the certificate image. initViews fills the
  * views from data, and a nested listener reveals the share row only after write permission is
- * granted. Opening the dialog also fires a server call with the certificate id.
+ * granted. Saving uses the local copy of the image, which is downloaded first when it is absent.
+ * Opening the dialog also fires a server call with the certificate id.
  */
 package com.dratavia.abc.module.step.dialog
 
@@ -24,10 +25,25 @@
 import com.dratavia.module.basic.extension.INVISIABLE
 import com.dratavia.module.basic.extension.VISIBLE
 import kotlinx.android.synthetic.main.step_dialog_ability.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.net.URL
 
 class StepAbilityDialog : BaseDialog<CertificateInfo>() {
+
+    private companion object {
+        // Milliseconds, applied to connecting and to each read.
+        const val DOWNLOAD_TIMEOUT_MS = 15_000
+    }
+
+    // The latest download of a missing certificate image, kept so that only one runs at a time and
+    // so that it can be cancelled when the views are released.
+    private var saveJob: Job? = null
 
     override fun getLayoutId() = R.layout.step_dialog_ability
 
@@ -38,6 +54,36 @@
     private fun getDrawableId(s: String): Int {
         return resources.getIdentifier(s, "drawable", context?.packageName)
     }
+
+    /**
+     * Downloads the certificate image to target and returns whether that worked. The bytes go to a
+     * temporary file first, so a broken download never leaves a partial image at target.
+     */
+    private suspend fun downloadImage(info: CertificateInfo, target: File): Boolean =
+        withContext(Dispatchers.IO) {
+            val temp = File("${target.path}.tmp")
+            try {
+                target.parentFile?.mkdirs()
+                val connection = URL(info.certificateUrl).openConnection()
+                connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+                connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+                connection.getInputStream().use { input ->
+                    temp.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0 && isActive) {
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                isActive && temp.renameTo(target)
+            } catch (e: IOException) {
+                false
+            } finally {
+                temp.delete()
+            }
+        }
 
     override fun initViews() {
         data?.apply {
@@ -90,6 +136,29 @@
     }
 
     override fun releaseViews() {
+        saveJob?.cancel()
+    }
+
+    /**
+     * Adds the local imagePath to the gallery. If that file is absent it is downloaded from
+     * certificateUrl first, and a failure toast is shown when the download fails.
+     */
+    private fun saveCertificate(info: CertificateInfo) {
+        val file = File(info.imagePath)
+        if (file.exists()) {
+            context?.notifyGallery(file) { }
+            return
+        }
+        // A cancelled download may still be finishing its last read, so isActive is not enough.
+        if (saveJob?.isCompleted == false) return
+        "正在下载证书图片…".toast()
+        saveJob = launch(Dispatchers.Main) {
+            if (downloadImage(info, file)) {
+                context?.notifyGallery(file) { }
+            } else {
+                "保存失败，请重试。(-1)".toast()
+            }
+        }
     }
 
     private class ShareClickListener(
@@ -110,14 +179,7 @@
                     dialog.context?.shareImageToWechat(info.certificateUrl, 1)
                 }
                 dialog.stepAbilityShareD.setOnClickListener {
-                    // Saving reads the local imagePath, not certificateUrl; if that file is absent
-                    // a failure toast is shown instead.
-                    val file = File(info.imagePath)
-                    if (file.exists()) {
-                        dialog.context?.notifyGallery(file) { }
-                    } else {
-                        "保存失败，请重试。(-1)".toast()
-                    }
+                    dialog.saveCertificate(info)
                 }
             }
         }
